The progress detail list always highlights its first row as the current step, in the pink colour with the first-row dot. It also shows the steps in exactly the order they arrive. If the list comes oldest-first, the highlight lands on the oldest step and the newest sits greyed at the bottom. Callers need a way to show the list from its last entry to its first, so the newest step is on the highlighted top row. The default order must stay as it is, and the choice should survive when the list is replaced.

The adapter maps positions straight onto the list. `getItem(i)` returns `data.get(i)`, and `getView` fetches `dataBean=data.get(i)` to fill `tvTime` and `tvContext` from `CreateTime` and `Remark`. The styling only looks at `i==0`. That row gets `imgFirst` visible and `#DD137B` text, and every other row gets `imgOther` and `#868686`. So the adapter quietly assumes the list is already sorted newest-first. If a list arrives in chronological order, the emphasis falls on the step that happened first.

One fix is to move the highlight instead, by colouring the last position rather than 0. That keeps the timeline upside down, though: the reader has to scroll to the bottom to find the current state, and the dot layout is clearly designed with the current step on top. Another option is to have the caller reverse the list before handing it over. That pushes the knowledge onto every caller and mutates or copies data the adapter could simply read backwards. The better approach is for the adapter to offer a reverse reading of the list while row 0 stays the highlighted one. The `i==0` block and its recycling logic then stay untouched.

I keep a private boolean for the order, default false, next to the other fields. I expose a public `setReverseOrder(boolean)` setter, because callers have to call it by name. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `setData` redraws. The flag is separate from `data`, so `setData` replacing the list does not reset it. That is what a caller wants: choose the order once, then feed fresh lists from the server.

The position-to-step mapping goes into one private helper, `getStep(int position)`. It returns `data.get(data.size() - 1 - position)` when the flag is on and `data.get(position)` otherwise. Both `getItem` and `getView` go through it. That matters because a `ListView` item click handler calling `getItem` should get the same bean the row is showing. If only `getView` were changed, `getItem(0)` would return a different step from the one drawn on the top row. `getItemId` keeps returning `i`. It is a row id, not a step identity, and nothing in the adapter uses stable ids.

Edge cases: `getCount` still returns `data.size()`, so the framework only asks for positions from 0 to size minus 1. For those, the reversed index also stays within 0 to size minus 1. With an empty list, `getView` and `getItem` are never called. A single entry maps to itself either way. I add no null handling. The field comment already requires `data` to be non-null, and `getCount` would fail first anyway.

Take a list of three steps, A created at 10:00, B at 11:00 and C at 12:00, in that order. Today row 0 shows A's time and remark in `#DD137B` with `imgFirst`, and rows 1 and 2 show B and C in grey. `getItem(0)` returns A. With reverse order on, row 0 shows C highlighted, then B and A in grey, and `getItem(0)` returns C. With the flag left at its default, the output matches today's exactly.

The activity constructs the adapter with its list and later calls `setData` with the server's step list. It never touches the new setter, so its behaviour is unchanged. Whether that server list is oldest-first still has to be checked before the activity opts in, and that choice belongs to the activity, not to this adapter. The header comment at the top of the class describes the row order and setData. I extend it to mention the optional reverse reading, so it still describes the class fully.

A test should pin down several things. With the flag off, `getItem(i)` equals the i-th element of the list. With it on, `getItem(0)` is the last element and `getItem(size - 1)` is the first. The flag survives a `setData` call. Toggling to the same value triggers no redraw, while toggling to a new value does. The highlight stays on position 0 in both modes.

@@ -3,7 +3,9 @@
  * OrderReturnStepOrderBean with its CreateTime and Remark. The row at position 0 is drawn
  * highlighted, with its own dot and #DD137B text. Every later row gets the other dot and #868686
  * text. Rows are recycled through a ViewHolder in the view tag, and setData replaces the list and
- * redraws.
+ * redraws. By default rows follow the list from its first entry to its last. setReverseOrder(true)
+ * reads the list from its last entry to its first instead, so a list that arrives oldest-first
+ * still puts its newest step on the highlighted top row.
  */
 package cn.dranora.qianxiaomall.adapter;
 
@@ -29,12 +31,26 @@
      * non-null, because getCount reads its size.
      */
     public List<ApplyProgressDetail.DataOrderBean.OrderReturnStepOrderBean>data=new ArrayList<>();
+    //是否倒序显示，默认按列表顺序
+    private boolean reverseOrder = false;
     public ApplyProgressDetailAdapter(Context mContext,List<ApplyProgressDetail.DataOrderBean.OrderReturnStepOrderBean>data) {
         this.mContext = mContext;
         this.data = data;
     }
     public void setData(List<ApplyProgressDetail.DataOrderBean.OrderReturnStepOrderBean>data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether rows run from the first list entry to the last (false, the default) or
+     * from the last to the first (true). The top row stays the highlighted one in both cases,
+     * and the choice is kept when setData replaces the list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
         notifyDataSetChanged();
     }
     @Override
@@ -44,7 +60,7 @@
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return getStep(i);
     }
 
     @Override
@@ -81,11 +97,19 @@
             viewHolder.tvTime.setTextColor(Color.parseColor("#868686"));
         }
 
-        ApplyProgressDetail.DataOrderBean.OrderReturnStepOrderBean dataBean=data.get(i);
+        ApplyProgressDetail.DataOrderBean.OrderReturnStepOrderBean dataBean=getStep(i);
         viewHolder.tvTime.setText(dataBean.CreateTime);
         viewHolder.tvContext.setText(dataBean.Remark);
 
         return inflate;
+    }
+
+    /**
+     * Maps a row position to its step, reading the list from the end when reverse order is on.
+     */
+    private ApplyProgressDetail.DataOrderBean.OrderReturnStepOrderBean getStep(int position) {
+        int index = reverseOrder ? data.size() - 1 - position : position;
+        return data.get(index);
     }
 
     private class ViewHolder {
